MaxTextLinesColumn counts the lines of the main text as if that text could use the full width of the column. When the main content puts padding around its text, or keeps space free beside it, the drawn text wraps earlier than the counted one. The dependent content is then offered too many lines, and the two together exceed the shared budget. Let callers state the space kept around the main text so that the count matches what is drawn. Callers that state nothing must get today's result. Previews should cover padded main text, including one that wraps.

MaxTextLinesColumn shares one line budget between two pieces of content. To do that it needs to know how many lines the main text takes, and it finds out by composing a hidden Text from mainContentTextConfig in the "mainText" slot, measuring it with the incoming constraints and storing it.lineCount in mainContentLines. The placeables of that slot are never placed, so the hidden Text exists only for its line count.

The weakness is the width at which that hidden Text wraps. It is built from the text, style, overflow and maxLines of the configuration, and nothing else. It carries no modifier, so its lines may be as wide as constraints allows. The main content, on the other hand, is an arbitrary composable lambda. If it draws the same text with padding, the drawn text has less width than the hidden one, and the two can wrap differently.

Take a column that is 200 dp wide, a budget of 4, and a main text that needs 180 dp on a single line. The main content draws it with 16 dp of padding on each side. Today the hidden Text is offered 200 dp, reports 1 line, and the dependent content is called with 3. The drawn text has only 168 dp, so it wraps to 2 lines. If the dependent content uses all 3 of its lines, 5 lines appear under a budget of 4.

With the padding known, the hidden Text in the same example is also laid out in 168 dp. It reports 2 lines, the dependent content is called with 2, and the total stays at 4. A text that needs only 60 dp takes 1 line at either width, so its dependent content gets 3 lines before and after. The error therefore only shows for texts whose length falls near a wrapping point, which makes it easy to miss.

The column cannot work out the padding by itself. mainContent is opaque to it: measuring the lambda yields a width and a height, but not which part of them belongs to text. Deriving a line count from the height would mean guessing at line height and at whatever else the content draws. The caller already describes the main text a second time through mainContentTextConfig, so having the caller describe the space around it as well fits the existing contract.

I considered putting the padding into TextConfiguration, since that type already describes the main text. The properties read here are all arguments that Text takes directly, while padding belongs to the layout around it. TextConfiguration may also be built in other places, which would still have to be checked before changing its shape. A parameter on MaxTextLinesColumn keeps the concern next to the measurement that needs it.

The parameter is mainContentTextPadding, typed as PaddingValues, and it becomes Modifier.padding on the hidden Text. I prefer that to shrinking constraints by hand, because the padding modifier resolves start and end for the layout direction, converts dp to pixels and copes with an unbounded width. It also accepts different values per side, so a caller with a 40 dp icon area before the text can pass PaddingValues(start = 40.dp). A single horizontal Dp could only express the sum of both sides.

Vertical padding is accepted too, and it is not pointless. If the incoming height is bounded and the overflow is an ellipsis, the available height can probably limit how many lines the text reports. Giving the hidden Text the same vertical padding as the drawn one keeps the two equal in that case as well. When the height is unbounded, the vertical values have no influence on the count.

The default is PaddingValues(0.dp), which leaves the constraints of the hidden Text as they are, so callers that pass nothing get the same line count as now. I add the parameter after maxLines, at the end of the list, so that calls with positional arguments keep their meaning as well.

There are two ways to misread the new parameter, and the documentation has to rule out both. First, it does not pad mainContent. The caller still applies its own padding, and the parameter only repeats the value for counting. Second, padding that is set through modifier on the column is already taken out of the constraints when the slots are measured, so repeating it here would make the hidden Text too narrow and the dependent content would get too few lines.

A correct count can also be higher than the old one, so the dependent content may be called with 0 lines in layouts where it used to receive 1. Text rejects a maxLines of 0, so content that passes the value straight through would fail. That already holds today for a main text that fills the budget, so I do not change the value that is handed over, but I state it in the KDoc of dependentContent. The new preview shows the safe form by emitting its Text only when maxLines > 0.

For the previews, I pass 16 dp as mainContentTextPadding to the one with the short text, and I add a second one that is 200 dp wide with 32 dp of horizontal padding. Its longer main text has 136 dp to wrap in. It takes the padding, the text and the style from local values that feed both the drawn Text and the column, which is also the pattern I would recommend to callers, because it prevents the two descriptions from drifting apart.

A Compose UI test should record the value passed to dependentContent. To avoid depending on a font, it can measure the main text on one line first and make the column 10 dp wider than that. Without mainContentTextPadding and with the default budget, the recorded value should be 3. With 16 dp on each side the text is 22 dp short of fitting, so the value must be below 3, and exactly 2 for a text of several short words. A third case with a start-only padding in a right-to-left layout would confirm that the count follows the total horizontal space.

@@ -1,14 +1,16 @@
 /*
  * Lays out a main composable above a dependent one and tells the dependent one how many text lines
  * it may use, so the two share one line budget. A SubcomposeLayout first measures a hidden Text
- * built from the TextConfiguration to read its line count. It then measures the main content and
- * composes the dependent content with the lines left over. The column is as wide as its widest
- * child and as tall as all children stacked. rememberTextConfiguration builds that configuration
- * and keeps it across recompositions.
+ * built from the TextConfiguration to read its line count. That Text is inset by the padding the
+ * caller states for the main text, so that it wraps at the same width as the drawn one. It then
+ * measures the main content and composes the dependent content with the lines left over. The column
+ * is as wide as its widest child and as tall as all children stacked. rememberTextConfiguration
+ * builds that configuration and keeps it across recompositions.
  */
 package technology.veltenor.cat.design.system
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,17 +26,34 @@
 import com.daldazo.ui.VwdTheme
 import kotlin.math.min
 
+/**
+ * Stacks [mainContent] above [dependentContent] and shares [maxLines] text lines between them.
+ *
+ * @param mainContent the content on top. Its text should match [mainContentTextConfig].
+ * @param mainContentTextConfig the text and styling used to count the lines of the main text.
+ * @param dependentContent the content below, called with the lines that the main text leaves over.
+ * That number can be 0, which Text does not accept as its maxLines, so emit no Text in that case.
+ * @param modifier applied to the column as a whole.
+ * @param maxLines the line budget that both contents share.
+ * @param mainContentTextPadding the space that [mainContent] keeps free around its text, for
+ * example through padding or an icon beside it. It is used only to count the lines at the right
+ * width and does not pad [mainContent] itself. Padding set through [modifier] is already accounted
+ * for and must not be repeated here.
+ */
 @Composable
 fun MaxTextLinesColumn(
     mainContent: @Composable () -> Unit,
     mainContentTextConfig: TextConfiguration,
     dependentContent: @Composable (maxLines: Int) -> Unit,
     modifier: Modifier = Modifier,
-    maxLines: Int = 4
+    maxLines: Int = 4,
+    mainContentTextPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    // Renders the main content's text only to find out how many lines it takes
+    // Renders the main content's text only to find out how many lines it takes. The padding makes
+    // it wrap at the width that the text has inside the main content.
     val mainContentText: @Composable (onTextLayout: (TextLayoutResult) -> Unit) -> Unit = { onTextLayout ->
         Text(
+            modifier = Modifier.padding(mainContentTextPadding),
             text = mainContentTextConfig.text,
             style = mainContentTextConfig.style,
             overflow = mainContentTextConfig.overflow,
@@ -49,7 +68,8 @@
         var mainContentLines = 0
         // This slot must be measured before the dependent slot is composed, because onTextLayout
         // fires during this measure and sets mainContentLines, which the dependent slot reads. Its
-        // placeables are never placed, so this text is not drawn.
+        // placeables are never placed, so this text is not drawn. It gets the same constraints as
+        // the main content, and mainContentTextPadding is taken off inside the slot.
         subcompose("mainText") {
             mainContentText { mainContentLines = it.lineCount }
         }.forEach { it.measure(constraints) }
@@ -110,6 +130,46 @@
 }
 
 /**
+ * The main text wraps inside its padding, so the lines left for the dependent text are only right
+ * when the column knows that padding.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun MaxTextLinesColumnPaddedTextPreview() {
+    VwdTheme {
+        val textPadding = PaddingValues(horizontal = 32.dp)
+        val mainText = "A longer main text that wraps"
+        val textStyle = MaterialTheme.typography.bodyMedium
+
+        MaxTextLinesColumn(
+            mainContent = {
+                Text(
+                    modifier = Modifier.padding(textPadding),
+                    text = mainText,
+                    style = textStyle,
+                )
+            },
+            mainContentTextConfig = rememberTextConfiguration(
+                text = mainText,
+                style = textStyle,
+            ),
+            dependentContent = { maxLines ->
+                // Text does not accept 0 as maxLines
+                if (maxLines > 0) {
+                    Text(
+                        text = "This is a dependent text that fills all the lines it is given",
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = maxLines,
+                        style = textStyle,
+                    )
+                }
+            },
+            mainContentTextPadding = textPadding,
+        )
+    }
+}
+
+/**
  * The preview caps the dependent text at two lines even when the budget leaves more.
  */
 @Preview(showBackground = true)
@@ -129,6 +189,7 @@
                 text = "short text",
                 style = MaterialTheme.typography.bodyMedium,
             ),
+            mainContentTextPadding = PaddingValues(16.dp),
             dependentContent = { maxLines ->
                 Box {}
                 Text(
